The decrypting cursor is hard-wired to a single column, threatForensicJSON. A query that stores another JSON column in encrypted form cannot have it decrypted by this cursor. Even the threat column is only decrypted through getString. A caller that reads it with copyStringToBuffer gets the stored ciphertext instead of the JSON.

Wanted:
- Callers can name which columns are encrypted, while the existing single-argument constructor keeps its current behaviour.
- Every string read path returns plaintext for those columns.
- Writers get a matching way to encrypt the same columns in the values they insert.

Today the cursor stores one int, threatColumnIndex, which the constructor resolves with getColumnIndexOrThrow("threatForensicJSON"). getString compares the requested index against it. On a match it tries DesStringCipher first and then KeyedCipher, and if both fail it returns the stored string unchanged. Every other column passes straight through. fillWindow copies string-typed and unknown-typed columns through the overridden getString, so a window filled from this cursor already holds plaintext for the threat column.

The first weakness is that the set of encrypted columns is fixed inside the class. The cursor's job is to present an encrypted table as if it were plain. Nothing in the decryption itself is tied to threat forensics: encryptJson takes any string and returns the stored form. Yet a second encrypted JSON column on the same row would come back as ciphertext, and the only option would be another near-copy of this class.

The second weakness is narrower but real. CursorWrapper forwards copyStringToBuffer to the wrapped cursor, and this class does not override it. So for the threat column, getString returns the JSON while copyStringToBuffer fills the buffer with the encrypted text. List adapters and other buffer-reusing readers use that method, and they would quietly show ciphertext. Two read paths of the same cursor disagree about what the column contains.

I want the set of decrypted columns to be a per-instance property chosen at construction, defaulting to threatForensicJSON. I also want every string read path to agree on it. The single-argument constructor stays and delegates to a new varargs constructor with the threat column name. Existing queries built as new EncryptedJsonCursor(query...getCursor()) therefore compile and behave exactly as before. Java resolves a one-argument call to the fixed-arity overload before considering varargs, so there is no ambiguity.

For the lookup I use a boolean array sized by getColumnCount(), filled from getColumnIndexOrThrow for each named column. A set of Integer would also work, but column indices are small, dense and fixed for the life of a cursor. Checking an array slot avoids boxing on every getString call, and fillWindow makes one such call per string cell. A bounds check guards the array read, so an out-of-range index is simply treated as not encrypted. The wrapped cursor then decides how to fail, as it does today.

Each name still goes through getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException at construction, exactly as the current comment promises for threatForensicJSON. I keep that comment, reworded to cover any named column.

Passing no names, or a null array, would build a cursor that decrypts nothing. That is almost certainly a caller mistake rather than a wish, so the varargs constructor rejects it with an IllegalArgumentException. This cannot affect existing callers, because the one-argument path always passes exactly one name. A name listed twice just sets the same slot twice and is harmless.

The decryption body moves out of getString into a private static helper that takes the stored string. The try order stays the same: DES with the preferences key first, KeyedCipher with the cached derived key on any exception, and the original string with the same "Error decrypting json threat" log line if the fallback throws one of the three caught types. getString now asks whether the index is encrypted and, if so, returns the helper's result. Non-encrypted columns still return super.getString unchanged. Keeping the logic in one helper means getString and the new buffer path cannot drift apart.

For copyStringToBuffer, non-encrypted columns defer to super, so their behaviour and performance are untouched. Encrypted columns read through the overridden getString and copy the result into the caller's buffer. If the value is null, sizeCopied is set to 0, which is how the framework reports a null string in a CharArrayBuffer. Otherwise the existing data array is reused when it is large enough, and replaced with toCharArray() when it is missing or too short. sizeCopied is then set to the string length.

Here is an example with the default constructor and a row whose threat column holds a value written by encryptJson. Today, getString on that index returns the JSON, while copyStringToBuffer on the same index leaves the encrypted text in buffer.data. After the change, both return the JSON, and sizeCopied equals the JSON's length. A row where encryption failed at write time holds plaintext. Both ciphers then fail on it and both paths return it unchanged, which matches what getString does today.

A second example: a cursor with columns _id, threatForensicJSON and a second encrypted JSON column, wrapped with both names. Today only the first would be decrypted, and the second would reach fillWindow's string path and land in the window as ciphertext. With both names registered, the string case in fillWindow calls getString, the lookup says the column is encrypted, and the window holds plaintext for both. fillWindow itself needs no change, because it already routes through getString. Naming a column the query did not select, for example "missingColumn", throws IllegalArgumentException when the cursor is built, before any row is read.

The write side needs a counterpart. Otherwise a caller who registers extra columns for decryption has to remember to call encryptJson on each value by hand. I add a static helper that takes ContentValues and column names. For each name present with a non-null string value, it replaces the value with encryptJson's result. Absent keys and null values are left alone, so a partial update does not invent columns or encrypt nulls. It reuses encryptJson, so the stored format and its failure behaviour stay identical: on an encryption exception the plaintext is stored and logged. This needs the android.content.ContentValues import, and the buffer override needs android.database.CharArrayBuffer. Both are platform classes the file's package already relies on.

The class header comment describes only the threat column and only getString, so I reword it to describe configurable columns, the default, and the buffer path. The default column name becomes a public constant so the two constructors and any writer can share it. Its value is the literal "threatForensicJSON" already in use. The static cipherKey cache, getCipherKey, encryptJson, getWindow, onMove and fillWindow stay as they are.

A test should check several things. The one-argument constructor still decrypts threatForensicJSON and throws when that column is missing. getString and copyStringToBuffer return the same plaintext for an encrypted column, including when the buffer starts with a null or a too-small array and when it already has room. A null encrypted cell yields sizeCopied 0. A non-encrypted column's buffer contents match the wrapped cursor's. A second registered column is decrypted both directly and in a window built by fillWindow. An empty name list is rejected. The ContentValues helper should encrypt only the present, non-null keys, and a round trip through it and the cursor should give back the original JSON.

@@ -1,12 +1,15 @@
 /*
- * Wraps a database cursor so that the threatForensicJSON column is read back as plaintext, while
+ * Wraps a database cursor so that its encrypted JSON columns are read back as plaintext, while
  * encryptJson produces the stored encrypted form with the DES key that DesStringCipher keeps in
- * preferences. getString first tries DES and, if that throws, falls back to KeyedCipher with a key
- * derived once and cached statically. fillWindow copies rows through the overridden getters, so a
- * CursorWindow built from this cursor also holds decrypted text.
+ * preferences. The encrypted columns are chosen at construction and default to threatForensicJSON.
+ * getString and copyStringToBuffer first try DES and, if that throws, fall back to KeyedCipher with
+ * a key derived once and cached statically. fillWindow copies rows through the overridden getters,
+ * so a CursorWindow built from this cursor also holds decrypted text.
  */
 package com.prinevia.zdetection.apisecurity;
 
+import android.content.ContentValues;
+import android.database.CharArrayBuffer;
 import android.database.CrossProcessCursor;
 import android.database.Cursor;
 import android.database.CursorWindow;
@@ -22,14 +25,34 @@
 
 public class EncryptedJsonCursor extends CursorWrapper implements CrossProcessCursor {
 
-    private final int threatColumnIndex;
+    public static final String THREAT_JSON_COLUMN = "threatForensicJSON";
+
+    // Indexed by column index; true for every column whose stored value is encrypted.
+    private final boolean[] encryptedColumns;
     private static KeyedCipher.CipherKey cipherKey;
 
     public EncryptedJsonCursor(final Cursor cursor) {
+        this(cursor, THREAT_JSON_COLUMN);
+    }
+
+    public EncryptedJsonCursor(final Cursor cursor, final String... encryptedColumnNames) {
         super(cursor);
-        // Throws IllegalArgumentException at construction if the wrapped cursor has no
-        // threatForensicJSON column.
-        threatColumnIndex = getColumnIndexOrThrow("threatForensicJSON");
+        if (encryptedColumnNames == null || encryptedColumnNames.length == 0) {
+            throw new IllegalArgumentException("At least one encrypted column is required");
+        }
+        encryptedColumns = new boolean[getColumnCount()];
+        for (String columnName : encryptedColumnNames) {
+            // Throws IllegalArgumentException at construction if the wrapped cursor has no
+            // column with this name.
+            encryptedColumns[getColumnIndexOrThrow(columnName)] = true;
+        }
+    }
+
+    /**
+     * Out-of-range indices are reported as not encrypted and left to the wrapped cursor.
+     */
+    public boolean isEncryptedColumn(final int columnIndex) {
+        return columnIndex >= 0 && columnIndex < encryptedColumns.length && encryptedColumns[columnIndex];
     }
 
 
@@ -150,24 +173,68 @@
         return threatForensicJSON;
     }
 
+    /**
+     * Replaces each named value in the given values with its encrypted form, so rows written with it
+     * read back as plaintext through a cursor built with the same column names. Absent keys and null
+     * values are left as they are.
+     */
+    public static void encryptColumns(final ContentValues values, final String... columnNames) {
+        for (String columnName : columnNames) {
+            if (!values.containsKey(columnName)) {
+                continue;
+            }
+            final String plain = values.getAsString(columnName);
+            if (plain != null) {
+                values.put(columnName, encryptJson(plain));
+            }
+        }
+    }
+
     @Override
     public String getString(final int columnIndex) {
         final String string = super.getString(columnIndex);
-        // Only the threat column is decrypted; every other column passes through unchanged.
-        if (columnIndex == threatColumnIndex) {
+        // Only the encrypted columns are decrypted; every other column passes through unchanged.
+        if (isEncryptedColumn(columnIndex)) {
+            return decryptValue(string);
+        }
+        return string;
+    }
+
+    /**
+     * Encrypted columns are copied from the decrypted value so that this path agrees with getString.
+     */
+    @Override
+    public void copyStringToBuffer(final int columnIndex, final CharArrayBuffer buffer) {
+        if (!isEncryptedColumn(columnIndex)) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        final String value = getString(columnIndex);
+        if (value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        final int length = value.length();
+        if (buffer.data == null || buffer.data.length < length) {
+            buffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
+    }
+
+    private static String decryptValue(final String string) {
+        try {
+            return DesStringCipher.decrypt(DesStringCipher.getSecretKey(ZDetectionInternal.getAppContext(), "GqFoxyEdppv38RuS"), string);
+        } catch (Exception e) {
+            // Fall back to the older cipher for values not stored with DES
             try {
-                return DesStringCipher.decrypt(DesStringCipher.getSecretKey(ZDetectionInternal.getAppContext(), "GqFoxyEdppv38RuS"), string);
-            } catch (Exception e) {
-                // Fall back to the older cipher for values not stored with DES
-                try {
-                    return KeyedCipher.decrypt(new KeyedCipher.CipherText(string), getCipherKey());
-                } catch (UnsupportedEncodingException | GeneralSecurityException | IllegalArgumentException e2) {
-                    ZLog.errorException("Error decrypting json threat", e2);
-                    return string;
-                }
+                return KeyedCipher.decrypt(new KeyedCipher.CipherText(string), getCipherKey());
+            } catch (UnsupportedEncodingException | GeneralSecurityException | IllegalArgumentException e2) {
+                ZLog.errorException("Error decrypting json threat", e2);
+                return string;
             }
         }
-        return string;
     }
 
 }
